When `user delete` gets an argument that cannot be read as a user id, the failure is silently ignored and the command carries on with whatever id it already held. Such an argument should be refused as out of range, so that a mistyped id can never delete a different account.

In `preValidate`, `Byte.parseByte` writes straight into the `userID` field, and the `NumberFormatException` handler does nothing. After a failed parse the field keeps its earlier value, which is 0 on a fresh object or the last id parsed if the object is used again. The only protection is that `UserAccountHelper.isValidUserID` and `isReservedUserID` then look at the raw string. Two separate readings of one argument have to agree, and nothing here makes sure they do. `Parser` creates the command object, and probably keeps it for later commands, so a left-over id is a realistic case.

I want the parse failure to be final. The handler prints "user id is out of range" and returns false. That is the wording the range check already uses, so an argument which that check rejects today still gets the same message. I could tighten `isValidUserID` instead, but it is probably shared with other user commands, and this command would still be ignoring its own failed conversion. Resetting `userID` to 0 in the handler would only swap one wrong id for another.

I also parse into a local and assign the field after both checks have passed. A refused argument then leaves no trace in `userID`, and the field's comment can say so. The range and reserved checks keep their order, their raw-string input and their messages.

Take "abc" on an object whose `userID` is 5. Today the exception is swallowed, `userID` stays 5, and only `isValidUserID("abc")` and `isReservedUserID("abc")` stand between that and a true result. With the new handling the method returns false at the parse. "200" goes the same way, since it does not fit a byte. For "7", the parse succeeds, both checks run as before, and `userID` becomes 7 if they pass. A test should validate a good id, then pass "abc" and "200" to the same object, and pin down a false result, the out-of-range message and an unchanged `userID`.

@@ -14,7 +14,8 @@
 public class UserDeleteCommand extends SuperBladeCommand {
 
 	/**
-	 * Set in preValidate and passed to deleteUser.
+	 * The id passed to deleteUser. preValidate sets it only once the argument has been parsed
+	 * and has passed the range and reserved checks.
 	 */
 	byte userID;
 	private UserAccountHelper helper = new UserAccountHelper();
@@ -36,12 +37,14 @@
 			MOut.getForCommand(this).println("Usage: user delete <user id>");
 			return false;
 		} else {
+			byte parsedID;
 			try {
-				// On a parse failure userID keeps its prior value, and the raw string is judged by
-				// the checks below.
-				this.userID = Byte.parseByte(this.parameters[0]);
+				parsedID = Byte.parseByte(this.parameters[0]);
 			} catch (NumberFormatException e) {
-				// invalid values are reported by the checks below
+				// Not a number, or too large for a byte. Stop here so that an id left from an
+				// earlier call is never used in its place.
+				MOut.getForCommand(this).println("user id is out of range");
+				return false;
 			}
 
 			if (!UserAccountHelper.isValidUserID(parameters[0])) {
@@ -53,6 +56,8 @@
 				MOut.getForCommand(this).println("The user id has been reserved.");
 				return false;
 			}
+
+			this.userID = parsedID;
 		}
 		return true;
 	}
